The normal and selected map point colors are read from the preferences only once, when the shared paints are created, so a later change does not show until the app restarts. Make it possible to bring all four point colors up to date on demand, as route colors already can be.

The initializer reads the fill and stroke color preferences for normal points, writes them into pointFillPaint and pointStrokePaint, then copies those paints for the selected state and overrides the copies' colors from two further preferences. These reads sit inline in one-time setup, so nothing can repeat them. Other groups are better off: a settings class already calls applyRouteColors, for instance, and LabelRenderer picks its fill and stroke from exactly these four point paints, so a stale color there probably goes straight to the map.

I want one public method, applyPointColors, that reads the four preferences and sets the four colors on the existing Paint objects. Updating in place matters because a renderer may hold a reference to a paint; building new paints would leave it with the old one. One method for both states is enough, since four setColor calls cost next to nothing and the two states belong together visually. The initializer should call the same method, so that startup and later refreshes cannot drift apart.

Order needs care. The selected paints are copies, so anti-aliasing and style must be set on the normal paints before copying, and the method can only run once all four paints are assigned. The copies will briefly carry the default color instead of the normal point color, but it is overwritten straight away. The 1.5dp selected stroke width is not a preference and stays in the initializer. Startup colors come out the same as now.

Suppose the fill preference is 0xFF0000FF at load and later becomes 0xFFFF0000. Today pointFillPaint stays blue; with the new method it turns red once the method is called, and the same object is kept. A test should change all four preferences, call the method, and check each color, the unchanged styles and the selected stroke width. The settings for these colors still have to call the method when they change; that is a follow-up outside this class.

@@ -219,22 +219,16 @@
 
                 MapPaints.pointFillPaint.setAntiAlias(true);
                 MapPaints.pointFillPaint.setStyle(Paint.Style.FILL);
-                Number pointFillColor = (Number) PrefsExpert.pointFillColorPref.getValue().getCurrentValue();
-                MapPaints.pointFillPaint.setColor(pointFillColor.intValue());
 
                 MapPaints.pointStrokePaint.setAntiAlias(true);
                 MapPaints.pointStrokePaint.setStyle(Paint.Style.STROKE);
-                Number pointStrokeColor = (Number) PrefsExpert.pointStrokeColorPref.getValue().getCurrentValue();
-                MapPaints.pointStrokePaint.setColor(pointStrokeColor.intValue());
                 // The copies take the anti-aliasing and style just set on the point paints. Only
                 // the color differs, plus a 1.5dp width for the stroke.
                 selectedFillPaint = new Paint(MapPaints.pointFillPaint);
-                Number selectedFillColor = (Number) PrefsExpert.selectedFillColorPref.getValue().getCurrentValue();
-                selectedFillPaint.setColor(selectedFillColor.intValue());
                 selectedStrokePaint = new Paint(MapPaints.pointStrokePaint);
-                Number selectedStrokeColor = (Number) PrefsExpert.selectedStrokeColorPref.getValue().getCurrentValue();
-                selectedStrokePaint.setColor(selectedStrokeColor.intValue());
                 selectedStrokePaint.setStrokeWidth(DisplayUtils.getDpPixels(1.5f));
+                // Must run after all four point paints are assigned.
+                applyPointColors();
                 textPaint = new Paint(1);
                 textBorderPaint = new Paint(1);
                 grayFillPaint = new Paint(1);
@@ -293,6 +287,21 @@
         ColorUtils.setStrokePaints(routeLinePaint, routeLineBorderPaint, lineColor.intValue(), borderColor.intValue());
     }
 
+    /**
+     * Reads the colors of normal and selected points again and writes them into the existing
+     * paints. Styles and stroke widths are left as they are.
+     */
+    public static void applyPointColors() {
+        Number fillColor = (Number) PrefsExpert.pointFillColorPref.getValue().getCurrentValue();
+        pointFillPaint.setColor(fillColor.intValue());
+        Number strokeColor = (Number) PrefsExpert.pointStrokeColorPref.getValue().getCurrentValue();
+        pointStrokePaint.setColor(strokeColor.intValue());
+        Number selectedFillColor = (Number) PrefsExpert.selectedFillColorPref.getValue().getCurrentValue();
+        selectedFillPaint.setColor(selectedFillColor.intValue());
+        Number selectedStrokeColor = (Number) PrefsExpert.selectedStrokeColorPref.getValue().getCurrentValue();
+        selectedStrokePaint.setColor(selectedStrokeColor.intValue());
+    }
+
     public static void applyDashStyles() {
         Path path = new Path();
         path.moveTo(-5.0f, 0.0f);
